Counting the sessions of a realm can give a number that is too high. When the count is put together from several partial results, a session that occurs in more than one of them is counted once for each. If the realm has no stored count yet, the inflated number is also saved. Each session should count once per realm however the work is divided, both in the returned number and in a newly stored one. A count that is already stored must stay untouched. It is acceptable for the result of the CountSessions reduction itself to change form.

countSessions runs the CountSessions reduction over the realm's map and trusts the two numbers it gets back: how many sessions there are, and whether a count entry is stored. The first number is returned, and when no count entry exists it is also written under SESSION_COUNT_KEY. So whatever the reduction gets wrong is both reported and, for a realm without a stored count, kept.

The error comes from the point at which identity is thrown away. While entries are mapped, slot 0 holds a Set, so duplicates within one partial result collapse. Then finish replaces that Set with an int[] of size and stored flag. From there on combine has only numbers, and it adds them. Two partial results that both contain session "b" each contribute one for it, and nothing left in the arrays could reveal the overlap. The comment in combine even admits this, and admits that nStored can exceed 1.

Take two partial results with the IDs "a", "b" and "b", "c", and no stored count. Today finish turns them into {2, 0} and {2, 0}, combine returns {4, 0}, and countSessions stores 4 and returns 4, although only three sessions exist. If the Sets survive as far as combine, their union is "a", "b", "c", and 3 is both stored and returned.

With a stored count the write is skipped, but the returned value is still wrong. Suppose one partial result holds "a" and SESSION_COUNT_KEY, and the other holds only "a". Today these become {1, 1} and {1, 0}, the sum is {2, 1}, and the method returns 2. With a union the result is "a" plus the key, which is a size of 2, less one for the key, so the method returns 1 and still leaves the stored entry alone.

The fix therefore has to carry the IDs through to the end and count only once everything is merged. finish should leave the Set in slot 0 as the partial result, combine should build the union, and countSessions should derive the number and the stored flag from the final Set. The marker key needs no special handling on the way: it is one element like any other, so the union keeps it at most once, and the flag becomes a plain contains check.

I considered keeping the int[] as the outcome of the reduction, with combine converting the union into numbers. That only works if combine runs every time. When a map yields a single partial result, reduce may well hand back what finish left without combining it; I would have to check that to rely on it. If finish and combine both produce a Set, countSessions gets the same type either way, and combining an already combined result would also be harmless. Correcting the sum afterwards is not an option at all, because the numbers do not say how much the partial results overlap.

The empty case needs care. When nothing was mapped, slot 0 is still null at finish, and today that yields {0, 0}. I want finish to put an empty HashSet there, so that countSessions finds no marker, computes 0, and stores and returns 0 as it does now. combine already skips a null partial result, and I keep that check. finish also goes on returning false, since the change concerns what it leaves in the slot and not what it signals.

There is a cost: partial results now hold every distinct session ID instead of two ints. The Sets already exist while mapping, so the extra burden is holding them a little longer and building one union. If partial results travel between processes, they get bigger, though a HashSet of Strings is serializable. I accept that, because an exact distinct count cannot be had from sizes alone.

CountSessions is a public nested class, so its result turning from an int[] into a Set is something a direct user would notice. I know that UsernameIndex constructs SMSMapRealmCount with its realms map, and that keeps working because the constructor is not involved. Whether anything else runs the reduction directly still has to be checked, but it is probably only countSessions. Three comments also have to follow: the class description, the remark that slot 0 becomes an int[] in finish, and the one saying that finish tells a stored count apart, which is now the job of countSessions.

A test should pin down combine with overlapping Sets, with the marker in one and in several of them, with a null among the partial results, and with none at all. For countSessions it should check that an overlapping realm without a stored count saves and returns the distinct number, and that an existing count entry is not rewritten. An inflated count saved earlier is not repaired by this, because an existing entry is deliberately left as it is.

@@ -47,28 +47,26 @@
         ((SMSMap) _realms.get(realm)).start(SMSMap.FULL_WRITE);
 
     // Reduce the map, for a one pass count of the session index entries.
-    int[] counts = null;
+    int sessionCount = 0;
     try {
-      // The result is {sessions, stored}, e.g. 3 distinct session IDs plus the count entry gives
-      // {3, 1}.
-      counts = (int[]) op.reduce(new CountSessions());
-      Integer sessionCount = null;
-      // The fresh count is only written when no count entry exists; an existing stored count is
+      // The result holds the distinct session IDs, plus SESSION_COUNT_KEY if a count entry is
+      // stored, e.g. {"a", "b", SESSION_COUNT_KEY} means 2 sessions and a stored count.
+      Set sessions = (Set) op.reduce(new CountSessions());
+      boolean stored = sessions.contains(SESSION_COUNT_KEY);
+      sessionCount = stored ? sessions.size() - 1 : sessions.size();
+
+      // If no count entry is stored yet, store the fresh count; an existing stored count is
       // left unchanged.
-      if (counts[1] == 0)
-        sessionCount = new Integer(counts[0]);
-
-      // If no count entry is stored yet, store the fresh count.
-      if (counts[1] == 0)
+      if (!stored)
         op.put(SESSION_COUNT_KEY, new SimpleSMSMapEntry(
-            sessionCount));
+            new Integer(sessionCount)));
     } finally {
       // end() releases any locks the operation took, even when reduce or put throws.
       op.end();
     }
 
     // Return the count.
-    return counts[0];
+    return sessionCount;
   }
 
   /**
@@ -140,8 +138,8 @@
   }
 
   /**
-   * Reduction that counts the distinct session IDs in the index entries, and reports whether
-   * a count entry is stored.
+   * Reduction that collects the distinct session IDs in the index entries into a Set, together
+   * with SESSION_COUNT_KEY if a count entry is stored. Partial results have the same form.
    */
   public static class CountSessions implements SMSMapReduction
   {
@@ -163,7 +161,7 @@
       public void mapEntry(SMSMapOperation op, String mapKey,
          SMSMapEntry mapEntry, Object[] aSessionID)
       {
-         // Slot 0 holds a Set while entries are mapped and is replaced by an int[] in finish.
+         // Slot 0 holds the Set of IDs found so far; finish leaves it there as the result.
          Set sessions = (Set) aSessionID[0];
          if (sessions == null)
          {
@@ -174,8 +172,8 @@
          // The count entry is recorded under its own key.
          if (mapKey.equals(SESSION_COUNT_KEY))
          {
-            // Putting the key into the same set lets finish tell a stored count apart from real
-            // sessions.
+            // Putting the key into the same set lets countSessions tell a stored count apart
+            // from real sessions.
             sessions.add(mapKey);
          } else
          {
@@ -196,25 +194,10 @@
       
       public boolean finish(SMSMapOperation op, Object[] aSessionID)
       {
-         int nCount = 0, 
-             nStored = 0;
-         
-         Set sessions = (Set) aSessionID[0];
-
-         if (sessions != null)
-         {
-           nCount = sessions.size();
-           if(sessions.contains(SESSION_COUNT_KEY)) {
-             // Example: set {"a", "b", SESSION_COUNT_KEY} gives {2, 1}.
-             nCount--;
-             nStored = 1;
-           }
-         }
-
-         // Result is {session count, 1 if a count entry is stored}.
-         int[] result = new int[]
-         {nCount, nStored};
-         aSessionID[0] = result;
+         // Keep the IDs themselves, so that combine can recognise a session that appears in
+         // more than one partial result. If nothing was mapped, the result is an empty set.
+         if (aSessionID[0] == null)
+            aSessionID[0] = new HashSet();
 
          // Always returns false.
          return false;
@@ -226,21 +209,17 @@
 
       public Object combine(SMSMapOperation op, Collection partials)
       {
-         int nCount = 0;
-         int nStored = 0;
+         // The union keeps a session, or the count key, once even if several partials have it.
+         Set sessions = new HashSet();
          
          for(Iterator iter = partials.iterator(); iter.hasNext(); ) {
-           int[] result = (int[]) iter.next();
+           Set partial = (Set) iter.next();
            
-           if(result != null) {
-             nCount += result[0];
-             // Adding partial results can count the same session twice if it appears in more than
-             // one partial result, and nStored can exceed 1.
-             nStored += result[1];
-           }
+           if(partial != null)
+             sessions.addAll(partial);
          }
          
-         return new int[] {nCount, nStored};
+         return sessions;
       }
 
       public String getOperationName()
